Faces chosen on the select screen vanish whenever the activity is recreated, for example on rotation or when the system kills the process while the face fitting screen is open. The user returns to an empty strip and must pick the base and target faces again. The chosen faces should come back in the same order, up to the usual limit. A face whose stored record no longer exists must not come back. Start must also not open the blend with a base but no target because a record went missing; it should drop those faces and explain.

The select screen keeps the faces picked for the blend only in memory. In onCreate, faceAdapter is built from a fresh empty ArrayList, and nothing in the activity writes the strip into the saved instance state. When the activity is destroyed and recreated, the history grid comes back because loadHistory reads it from the DB again. The chosen strip does not come back. Rotation causes this, and so does the system killing the process while FacePointActivity is in front. The user finds the hint showing again, and Start says more faces are needed.

Take a concrete case. The user picks faces A and B, so faceAdapter.getCount() is 3: two faces plus the add tile. After a rotation, getCount() is 1. updateInstruction sees 1 - 1 < 2 and shows select_tv_instruction, and startBlend sees 1 - 1 < 2 and shows the select_face_more_need alert. With the change, onSaveInstanceState stores the list ["A", "B"]. onCreate reads it back and adds both paths before the existing updateInstruction call at the end of onCreate. getCount() is 3 again, and the hint is gone.

I store only the paths. The strip is fully described by the paths in order, because appendFace builds each entry from a path with faceAdapter.addPath. The mesh data lives in the DB row for that path, and startBlend already reads it from there. A list of strings fits a Bundle through putStringArrayList with no parcelable type. The key is a new constant next to REQUEST_PICK_FACE. The saved data is a flat ordered list, the first entry is the base, and startBlend treats the first built mesh as the base, so order matters and an ArrayList keeps it.

The code suggests another route. I could override onRestoreInstanceState and re-add the faces there. That runs after onStart, though, and by then onCreate has already called updateInstruction with an empty strip, so I would need a second call. Restoring in onCreate right after facesListView gets its adapter and click listener is simpler. Everything the restore needs is in place at that point: dbAdapter is open and faceAdapter and facesListView exist. The updateInstruction call that already closes onCreate then sees the restored count without any extra code.

Restoring does not go through appendFace. appendFace shows the max-face alert when the strip is full and posts a scroll for every face. On restore I want to stop quietly at the limit, since a saved list longer than maxFaces() should not happen anyway. I also want one notifyDataSetChanged and one ScrollToEndRunnable at the end, and only when something was actually added. The restore loop therefore checks isOverLimit() before each path, adds with faceAdapter.addPath, and tracks whether anything went in.

The saved list can outlive the DB rows it names. removeHistory already removes a path from the strip when the user deletes it from history on this screen, so that case is handled while the activity lives. Between saving and restoring, though, the table can change. DbAdapter probably trims old entries when saveRecord is called with its last flag set, since the history is read with getRecentEntries, but that still needs checking. A restored path without a row would be a tile that Start cannot turn into a FaceMesh. So each restored path gets a hasRecord check, which opens findByPath, tests moveToFirst and closes the cursor, the same steps startBlend already uses. A null entry is skipped too.

That leads to startBlend itself. Today it loops over getCount() - 1 entries and builds a FaceMesh only when cursor.moveToFirst() succeeds. A face without a row is skipped silently, and then it calls startActivity for ProcessActivity no matter what was built. Suppose the strip holds A and B and B's row is gone. Now AppState.baseFace is the mesh for A, AppState.targetFaces is empty, and ProcessActivity starts with nothing to blend toward. If A's row is the missing one, B silently becomes the base. With the change, paths that find no row are collected. After the loop they are removed from the strip with faceAdapter.removeByPath, followed by notifyDataSetChanged and updateInstruction, so the screen matches what can really be blended.

If there is no base or no target after that, startBlend clears what it built. It calls reset on the base mesh, nulls AppState.baseFace and clears targetFaces, the same way the method already clears stale state at its start. It also puts processing back to false, because onResume will not run when no activity is started and taps would otherwise stay blocked. Then it shows the existing select_face_more_need alert, whose text already says more faces are needed, and returns without starting ProcessActivity. In the A-and-B example, the strip drops to just A, the hint reappears, and the user sees the alert.

To avoid writing the strip loop a third time, I add a small helper that returns the chosen paths in strip order without the add tile. Both onSaveInstanceState and startBlend use it. It walks index 0 to getCount() - 2 and reads faceAdapter.getEntry(i).path, the same bound and accessor startBlend uses now. It returns an ArrayList so the result goes straight into putStringArrayList. ArrayList is already imported, and Bundle is imported for onCreate, so no new import is needed.

Some edge cases. With an empty strip, the saved list is empty and restore adds nothing, so no notify or scroll is posted. Duplicate paths are possible today, because appendFace does not check for them, and they are restored as they were, which keeps the behaviour as it is. A restore hits the limit only if maxFaces() changed between save and restore. It stops there, and the dropped faces are the later targets, never the base.

The pick flow after process death still works. FacePointActivity returns its result to the recreated activity, and onActivityResult runs after onCreate has restored the strip. So the newly fitted face is appended after the restored ones, and saveRecord, addHistory and appendFace behave as before, limit alert included. The test that fills the strip and expects activity.maxFaces() + 1 from getCount() is unaffected, because the add path is unchanged.

Caller-visible changes are limited. The strip now survives recreation. Start with fewer than two usable records now shows the alert and prunes the strip instead of opening ProcessActivity. A new constant and a package-level helper exist. No existing name or signature changes, and the DB format is untouched, because the saved state lives only in the Bundle. The class comment and the startBlend comment both need a sentence so they stay true.

A test should recreate the activity with two faces chosen and assert that getCount() is 3, the order is kept, and the instruction view is gone. It should also restore a bundle whose list names a path with no DB row and assert that the path is left out. A third case should delete the row of a chosen target directly through the DB and press Start. It should assert that ProcessActivity is not started, AppState.baseFace is null, targetFaces is empty, processing is false, and the strip has lost that face.

I leave the processing flag out of the saved state on purpose. If the activity is recreated while ProcessActivity is on top, onResume sets processing to false when the user comes back, exactly as it does now. Persisting the flag could only leave the Start button stuck.

@@ -22,9 +22,12 @@
 /**
  * Select screen: the history of fitted faces from the DB, and the strip of faces chosen for the
  * blend with the add tile last. The first chosen face is the base, the others are the targets.
+ * The chosen faces are kept when the screen is recreated.
  */
 public class SelectActivity extends Activity implements View.OnClickListener {
 	static final int REQUEST_PICK_FACE = 1;
+	/** Key under which the paths of the chosen faces are kept across recreation. */
+	static final String STATE_FACE_PATHS = "select_face_paths";
 	static final int MAX_FACES = 3;
 
 	DbAdapter dbAdapter = null;
@@ -53,6 +56,9 @@
 		facesListView = findViewById(R.id.select_listview_faces);
 		facesListView.setAdapter(faceAdapter);
 		facesListView.setOnItemClickListener(new FaceClickListener(this));
+		if (savedInstanceState != null) {
+			restoreFaces(savedInstanceState.getStringArrayList(STATE_FACE_PATHS));
+		}
 
 		findViewById(R.id.select_btn_start).setOnClickListener(this);
 		updateInstruction();
@@ -76,6 +82,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FACE_PATHS, chosenPaths());
+	}
+
+	@Override
 	protected void onDestroy() {
 		faceAdapter.getImageLoader().recycleAll();
 		dbAdapter.close();
@@ -89,6 +101,48 @@
 	/** True when the strip already holds maxFaces() faces (the add tile is not counted). */
 	boolean isOverLimit() {
 		return faceAdapter.getCount() - 1 >= maxFaces();
+	}
+
+	/** The paths of the chosen faces in strip order, base first; the add tile is left out. */
+	ArrayList<String> chosenPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < faceAdapter.getCount() - 1; i++) {
+			paths.add(faceAdapter.getEntry(i).path);
+		}
+		return paths;
+	}
+
+	/** True when the DB still holds a record for the given path. */
+	private boolean hasRecord(String path) {
+		Cursor cursor = dbAdapter.findByPath(path);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Puts the faces kept by onSaveInstanceState back into the strip, in their old order. A path whose
+	 * record is gone from the DB is left out, and nothing goes beyond maxFaces().
+	 */
+	private void restoreFaces(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		boolean added = false;
+		for (String path : paths) {
+			if (isOverLimit()) {
+				break;
+			}
+			if (path == null || !hasRecord(path)) {
+				continue;
+			}
+			faceAdapter.addPath(path);
+			added = true;
+		}
+		if (added) {
+			faceAdapter.notifyDataSetChanged();
+			facesListView.post(new ScrollToEndRunnable(this));
+		}
 	}
 
 	void appendFace(String path) {
@@ -157,7 +211,9 @@
 
 	/**
 	 * Builds a FaceMesh from the DB row of each chosen face: the first becomes the base
-	 * (AppState.baseFace), the rest the targets (AppState.targetFaces).
+	 * (AppState.baseFace), the rest the targets (AppState.targetFaces). Faces whose row is gone are
+	 * dropped from the strip; if that leaves no base or no target, nothing is started and the user
+	 * is told that more faces are needed.
 	 */
 	private void startBlend() {
 		if (faceAdapter.getCount() - 1 < 2) {
@@ -170,8 +226,9 @@
 			AppState.baseFace = null;
 		}
 		AppState.targetFaces.clear();
-		for (int i = 0; i < faceAdapter.getCount() - 1; i++) {
-			Cursor cursor = dbAdapter.findByPath(faceAdapter.getEntry(i).path);
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String path : chosenPaths()) {
+			Cursor cursor = dbAdapter.findByPath(path);
 			if (cursor.moveToFirst()) {
 				FaceMesh mesh = new FaceMesh(new ShapeInfo(cursor.getString(3)), cursor.getString(1),
 						cursor.getInt(4), cursor.getInt(5), 0.3f);
@@ -180,9 +237,28 @@
 				} else {
 					AppState.targetFaces.add(mesh);
 				}
+			} else {
+				missing.add(path);
 			}
 			cursor.close();
 		}
+		if (!missing.isEmpty()) {
+			for (String path : missing) {
+				faceAdapter.removeByPath(path);
+			}
+			faceAdapter.notifyDataSetChanged();
+			updateInstruction();
+		}
+		if (AppState.baseFace == null || AppState.targetFaces.isEmpty()) {
+			if (AppState.baseFace != null) {
+				AppState.baseFace.reset();
+				AppState.baseFace = null;
+			}
+			AppState.targetFaces.clear();
+			processing = false;
+			DialogUtil.showAlert(this, 0, R.string.select_face_more_need_t, R.string.select_face_more_need_d);
+			return;
+		}
 		startActivity(new Intent(this, ProcessActivity.class));
 	}
 }
